The Base64 helpers in App crash or quietly return garbage on input they cannot convert. base64Decode throws when the server sends a value that is not well-formed Base64. Bytes that are not valid UTF-8 come back as text full of replacement characters. A null value passed to base64Encode also throws. These helpers feed every screen that parses server XML or builds request parameters, so one bad field can crash an activity.

Wanted: undecodable input should give the existing "fail" result, and a null value to encode should give an empty string. Valid input must convert exactly as it does today.

The two Base64 helpers sit between the app and its server. Outgoing parameters go through base64Encode, which turns a string into UTF-8 bytes and then into single-line Base64. Incoming XML fields go through getElement and then base64Decode, which reverses those steps. Activities call them inline, for example wrapping App.getElement(doc, "part1") in App.base64Decode, and they pass the result of a preferences getter straight into base64Encode. So whatever these helpers do with odd input lands directly in screen code.

Look at base64Decode first. The first thing it does is call Base64.decode(input, Base64.DEFAULT), and the comment above that call already admits the problem: malformed Base64 throws from Base64.decode and the method does not catch it. The exception is an IllegalArgumentException. A field holding "a" shows it: a single leftover character cannot form a byte, so the platform decoder rejects it and the exception escapes into whatever activity asked. After the decode, the method sets up "fail" as its fallback and only swaps it for the decoded text. That shows the intent was always to answer bad input with "fail", but the only case routed there is UnsupportedEncodingException, which never happens for UTF-8.

The second gap is quieter. new String(message, "UTF-8") never fails on bad bytes. It replaces each malformed sequence with U+FFFD. Take the field "/w==", which decodes to the single byte 0xFF. Today that becomes the one-character string "\uFFFD", and the caller shows or stores it as if it were real text. A field that decodes cleanly as Base64 but is not UTF-8 is just as broken as one that does not decode, and the caller deserves the same "fail" for both.

base64Encode has a matching weakness on its own side. input.getBytes("UTF-8") throws a NullPointerException when input is null. Some callers pass a preference value, like the language, that is probably null until it has been set. The catch for UnsupportedEncodingException in that method is also dangerous. If it ever ran, data would stay null and Base64.encodeToString would throw anyway, so the catch only postpones the crash.

For decoding, I want every case the method cannot turn into honest text to map to the "fail" that is already there. Three inputs fall into that case: a null reference, a string the Base64 decoder rejects, and bytes that are not valid UTF-8. I am keeping "fail" rather than inventing a new sentinel or returning null. Callers already have to live with "fail" as a possible answer, and a null would move the crash into their string handling. An empty input must keep giving "" as it does today. getElement returns "" for a missing element, and that empty string decodes to an empty byte array, which is valid UTF-8, so a missing part1 still yields "" and not "fail".

For the strict UTF-8 check, the obvious alternative is to decode with new String and then scan for U+FFFD. That is wrong, because U+FFFD is a legitimate character and the server may really send it. The clean way is a CharsetDecoder set to REPORT on malformed and unmappable input, run over ByteBuffer.wrap(message). It throws CharacterCodingException on the first bad sequence, and I can turn that into "fail". I am putting this in a small private helper that returns null on failure, so base64Decode reads as three plain steps: null check, Base64 decode, strict text decode. The helper prints the stack trace on failure, like the existing catch blocks in the Base64 helpers, and so does the new catch around Base64.decode. That keeps the error handling in the house style.

I need a UTF-8 Charset for the decoder, and the encoder can use the same one. Charset.forName("UTF-8") is in the standard library and always present on Android, and the String and Charset methods that take it declare no checked exception. I am avoiding StandardCharsets on purpose. The app installs MultiDex by hand, which suggests it still targets older API levels, and StandardCharsets arrived later than the basic Charset API. A private static final field looked up once is enough. With it in place, base64Encode can call input.getBytes(UTF_8), and the dead UnsupportedEncodingException path goes away along with its import. Nothing else in the file uses that import; the catches in post1 are for IOException and Exception.

For base64Encode on null, I return "". That matches what the file already treats as an absent value: getElement gives "" for a missing element. Whether the server accepts an empty parameter is up to the server, but an empty parameter is still better than a crash in the activity that builds the request. Non-null input goes through exactly the same bytes and the same NO_WRAP flag as before, so "hi" still gives "aGk=". I am not rejecting lone surrogates on the encode side. getBytes replaces them, as it did before, and deciding what a half-character should map to is a separate question.

A short trace shows the decode change. Input "aGk=" decodes to the bytes of "hi", which are valid UTF-8, so both old and new code return "hi". Input "a" currently throws IllegalArgumentException out of base64Decode; with the change it returns "fail". Input "/w==" currently returns "\uFFFD"; with the change it returns "fail". Input "" returns "" before and after. A null input currently throws a NullPointerException from the platform decoder; with the change it returns "fail". I am keeping the DEFAULT flag, so line-wrapped Base64 is still accepted exactly as before.

Callers may notice two things. Screens that decode server parts will see "fail" where they used to crash or show replacement characters. Screens that encode a missing preference will send an empty parameter where they used to crash. Some decode calls are probably wrapped in broader try blocks today, so for them a crash becomes a normal string. That still needs checking per activity, because the comment above Base64.decode does document an exception for malformed Base64.

Several comments have to change so they stay true. The remark that malformed Base64 throws from Base64.decode is no longer accurate and becomes a description of the three cases that give "fail". The Javadoc on base64Encode gains a sentence about null. The class header describes the helpers in one line, and I add one sentence saying the Base64 helpers answer unconvertible input with a fixed result instead of throwing, so a reader of the header is not misled.

The helpers are plain static methods with no Android state, but Base64 is android.util, so tests belong under Robolectric or instrumentation next to the existing test application. A test should fix "aGk=" to "hi" and "hi" to "aGk=" as the unchanged baseline. It should check that "a" and "/w==" both give "fail", that "" gives "", that null to base64Decode gives "fail", and that null to base64Encode gives "". It is also worth encoding a string with non-ASCII letters and decoding it back, to show the strict decoder accepts real multi-byte UTF-8 and does not turn legitimate text into "fail".

Finally, post1, getElement and the Retrofit setup stay as they are. None of them has a problem that belongs to this change, and touching them would blur what the change is for.

@@ -1,7 +1,8 @@
 /*
  * Application object that installs MultiDex, builds one Retrofit-backed ApiEndpoint and a
  * PreferencesHelper at start-up, and offers static helpers for a blocking form POST, reading an
- * XML element's text and UTF-8 Base64 conversion. Activities reach the endpoint and preferences
+ * XML element's text and UTF-8 Base64 conversion. The Base64 helpers answer input they cannot
+ * convert with a fixed result instead of throwing. Activities reach the endpoint and preferences
  * through the getters, which return null until onCreate has run.
  */
 package tr.brirovex.trekinturkey;
@@ -15,7 +16,11 @@
 import androidx.multidex.MultiDex;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +43,11 @@
 import tr.brirovex.trekinturkey.manager.api.model.UserParams;
 
 public class App extends Application {
+    /**
+     * Charset used by the Base64 helpers; looking it up once avoids the checked exception of the
+     * name-based String methods.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private Retrofit mRetrofit;
     private ApiEndpoint mApiEndpoint;
     private PreferencesHelper mPreferencesHelper;
@@ -144,29 +154,54 @@
     }
 
     /**
-     * NO_WRAP keeps the output on one line; "hi" gives "aGk=".
+     * NO_WRAP keeps the output on one line; "hi" gives "aGk=". A null input gives "" rather than
+     * throwing, so a missing value is sent as an empty parameter.
      */
     public static String base64Encode (String input){
-        byte[] data = null;
+        if (input == null) {
+            return "";
+        }
+        byte[] data = input.getBytes(UTF_8);
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    public static String base64Decode (String input){
+        // DEFAULT accepts line-wrapped input. A null input, Base64 that Base64.decode rejects
+        // (such as a dangling single character) and bytes that are not valid UTF-8 all give
+        // "fail" instead of throwing or returning text full of replacement characters. An empty
+        // input still gives "".
+        if (input == null) {
+            return "fail";
+        }
+
+        byte[] message;
         try {
-            data = input.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            message = Base64.decode(input, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-        return Base64.encodeToString(data, Base64.NO_WRAP);
-    }
-
-    public static String base64Decode (String input){
-        // DEFAULT accepts line-wrapped input; malformed Base64 throws from Base64.decode, which
-        // this method does not catch.
-        byte[] message = Base64.decode(input, Base64.DEFAULT);
-
-        String text = "fail";
+            return "fail";
+        }
+
+        String text = decodeUtf8Strict(message);
+        if (text == null) {
+            return "fail";
+        }
+        return text;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, reporting malformed sequences instead of replacing them with
+     * U+FFFD; returns null when the bytes are not valid UTF-8.
+     */
+    private static String decodeUtf8Strict(byte[] data) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         try {
-            text = new String(message, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
             e.printStackTrace();
-        }
-        return text;
+            return null;
+        }
     }
 }
